When a bitmap cannot be compressed to PNG, putBitmap still completes the write for that key as if it had worked, so the disk cache can end up with an empty or truncated image. A failed compression should leave the cache untouched and be logged like any other failure.

putBitmap calls lruCache.a(diskKey), opens the stream from snapshot.a(0) and lets bitmap.compress write straight into it. Bitmap.compress reports failure by returning false, but that result is dropped. The code then flushes, closes the stream and reaches snapshot.b() exactly as it does after a success. Whatever bytes were produced, possibly none, are therefore treated as a finished image, and nothing is logged because nothing throws.

Simply testing the result inside the use block and skipping snapshot.b() would be smaller, but by then lruCache.a(diskKey) has been called and the stream may hold partial data. I see no call here that clearly gives up a started write, and I don't want to guess at one. It is safer to finish the compression before the cache is involved at all. I encode into a ByteArrayOutputStream, check the result, and only then call lruCache.a(diskKey) and copy the bytes with writeTo. A failed check throws IllegalStateException, which goes to the same catch that already logs the null case behind the !! operator.

Take key "avatar" with a bitmap for which compress returns false. Today the stream is flushed and closed, snapshot.b() runs, and no error is logged. With the new order, check throws "Bitmap could not be compressed to PNG", and neither lruCache.a nor snapshot.b() is called for that key. A recycled bitmap is a second case: compress throws on it, which today happens after lruCache.a(diskKey) and snapshot.a(0) have run, whereas afterwards it happens before both.

The cost is that the encoded PNG sits in memory for a moment, and that compression is wasted when lruCache.a gives null. Both seem acceptable for images that are already held as bitmaps. The format and the quality value of 100 stay, so a successful write stores the same PNG data. A test should use a bitmap whose compress returns false and pin down that an image stored earlier under the same key can still be read, and that a fresh key stays absent.

@@ -10,6 +10,7 @@
 import com.braze.support.BrazeLogger
 import com.braze.support.BrazeLogger.brazelog
 import bo.app.l0 as DiskLruCache
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class DiskCache(directory: File?, appVersion: Int, valueCount: Int, maxSize: Long) {
@@ -25,14 +26,19 @@
     fun putBitmap(key: String, bitmap: Bitmap) {
         val diskKey = toDiskKey(key)
         try {
+            // Encode in memory first, so that a bitmap that fails to compress never reaches
+            // lruCache. The check throws in that case and the catch below logs it.
+            val pngBytes = ByteArrayOutputStream()
+            val compressed = bitmap.compress(
+                Bitmap.CompressFormat.PNG,
+                100,
+                pngBytes
+            )
+            check(compressed) { "Bitmap could not be compressed to PNG" }
             val snapshot = lruCache.a(diskKey)
             // If lruCache.a gives null, the !! throws and the catch below logs it.
             snapshot!!.a(0).use { snapshotStream ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    snapshotStream
-                )
+                pngBytes.writeTo(snapshotStream)
                 snapshotStream.flush()
             }
             snapshot.b()
